A bottom reminder can be offered past its show limit. As long as the recorded closed id matches nothing in the list, for example because the user has not closed any reminder yet, the rotation keeps offering the first item, however often it has been shown. In that situation it should offer the first reminder that still has shows left, reporting its list position as usual, or nothing when all are used up.

The lookup walks the list for the item whose id equals `cacheEntity.closeId`. When it finds one, it asks `nextIndex` for a later item that still has shows left and falls back to `nextWheel` if there is none. When no id matches, the walk ends and `list.firstOrNull()` is returned. That last line is the cause: it is the only exit after the walk, and it never consults the cached show counts, so a limit that holds once something has been closed does not hold before that.

Take ids a_0 and b_1 with `needShowNum` 2 and 1, recorded shows 2 and 0, and a `closeId` that matches neither. Today a_0 comes back, a third time and beyond. With the search starting at index 0, a_0 is skipped because 2 is not greater than 2, and b_1 comes back with `loopNum` 1. If b_1 also has one recorded show, today's result is still a_0, and the new result is null. If a_0 has only one recorded show, both versions return a_0, so the ordinary case is unchanged.

What the fallback needs is what the other two exits already do: call `nextIndex`, treat -1 as nothing, and set `loopNum` on the chosen item. A third copy of that would invite the same drift again, so I put it in one small private helper, `remindFrom`, and let all three exits use it. After a closed item the result stays the same: null from the helper leads to `nextWheel`, just as -1 does now. In `nextWheel` the round is still counted and saved before the scan, because only the selection after the `put` moves into the helper.

I considered sending the fallback through `nextWheel` when nothing is left, as the closed-item exit does. That would scan from index 0 again against the same counts, find nothing again, and use up a round along the way. Returning null directly gives the same answer without touching the cache. Null is already a possible result here, since the branch for used-up rounds returns it, so callers probably cope with it, though that is worth checking. An empty list still yields null. An item whose `needShowNum` is 0 is no longer picked by the fallback, which matches how the other exits treat it. The returned item now also has `loopNum` set to its position, where the fallback used to leave that field alone.

Tests should pin down the unmatched `closeId` with the first item under its limit, with the first item at its limit and a later one available, and with every item used up, where the result is null and `loopIndex` does not move. Two more should guard the shared path: closing a middle item still yields the next one with shows left, and closing the last one still starts a new round and saves the incremented `loopIndex`.

@@ -69,20 +69,12 @@
                                 if (index == list.size - 1) {
                                     return nextWheel(cacheEntity)
                                 }
-                                val nextIndex = nextIndex(index + 1, cacheEntity)
-                                return if (nextIndex == -1) {
-                                    nextWheel(cacheEntity)
-                                } else {
-                                    list[nextIndex].apply {
-                                        // loopNum on the returned item is set to its position in
-                                        // list.
-                                        loopNum = nextIndex
-                                    }
-                                }
+                                return remindFrom(index + 1, cacheEntity) ?: nextWheel(cacheEntity)
                             }
                         }
-                        // Reached when closeId matches no id in list.
-                        return list.firstOrNull()
+                        // Reached when closeId matches no id in list, e.g. nothing was closed yet.
+                        // Show limits still apply, and no round is used up when nothing is left.
+                        return remindFrom(0, cacheEntity)
                     } else {
                         return null
                     }
@@ -100,17 +92,23 @@
         if (cacheEntity.loopIndex < rotationTrainingNum) {
             cacheEntity.loopIndex += 1
             CacheStore.put(key = "bottom_remind_close_entity${UserSession.currentUser.uid}", value = cacheEntity)
-            val nextIndex = nextIndex(0, cacheEntity)
-            return if (nextIndex == -1) {
-                null
-            } else {
-                list[nextIndex].apply {
-                    loopNum = nextIndex
-                }
-            }
-
+            return remindFrom(0, cacheEntity)
         } else {
             return null
+        }
+    }
+
+    /**
+     * Returns the first item at or after startIndex that still has shows left, with its loopNum
+     * set to its position in list, or null if there is none.
+     */
+    private fun remindFrom(startIndex: Int, cacheEntity: BottomRemindEntity): BottomRemind? {
+        val nextIndex = nextIndex(startIndex, cacheEntity)
+        if (nextIndex == -1) {
+            return null
+        }
+        return list[nextIndex].apply {
+            loopNum = nextIndex
         }
     }
 
